The conversation rows build their thumbnail address and shortened text inline, and a few inputs come out wrong. A missing picture value puts the word "null" into the image address. Picture entries with stray spaces, such as ", a.jpg", keep the space in the requested path. A conversation without information text makes binding throw. Cutting the text at a fixed character count can split an emoji in half.

Each row should show the first real picture path, or only the placeholder when there is none. Missing text should show as empty. Shortened text should never end in half a character. The 15-character limit and the "……" ending stay as they are.

Today onBindViewHolder reads the Conversation with mData.get(position) again for every field and casts holder to ViewHolder on every line. The picture handling is split into two branches. If getPicture() is not empty, the value is split on commas, entries that TextUtils.isEmpty rejects are dropped, and the first survivor gets "&thumbnail=1" appended. Otherwise the raw value is appended to HApplication.BASE_PICTURE_URL. The information text is then shown whole when its length is under 16. From 16 characters up it is cut to substring(0, 15) plus "……".

That second picture branch is the first real weakness. TextUtils.isEmpty is true for null, and string concatenation turns null into the four letters "null". So a conversation with no picture requests BASE_PICTURE_URL followed by "null". It only looks right because the failure placeholder login_undo ends up on screen. An empty string gives the bare base address, which is the behaviour a missing picture should also have.

The first branch only drops entries that are exactly empty. The comment above it promises that blank entries are dropped, but " a.jpg" with a leading space, or a lone " " between two commas, passes isEmpty. For ", a.jpg,b.jpg" the present code shows BASE_PICTURE_URL + " a.jpg&thumbnail=1", with a space inside the address. For ",  ,b.jpg" it picks the whitespace entry and never reaches b.jpg. Trimming every entry before the blank test fixes both cases.

The text shortening calls getInformation().length() straight away, so a conversation without information throws while the list is being bound. That takes down the whole screen for one bad row. The cut at index 15 is also blind to surrogate pairs. Community posts plausibly contain emoji, and if character 14 is the high half of a pair, the row shows a broken glyph in front of the ellipsis.

I want these rules in one readable place, not spread through the binding method. So I am reshaping onBindViewHolder into a short sequence. It casts once to a local ViewHolder, fetches the Conversation once, and hands the picture value and the information text to small private static helpers. One helper returns the first trimmed, non-blank path or null. One builds the thumbnail address from it. One produces the shortened text. The limit, the ellipsis and the thumbnail parameter become named constants next to the fields, so the rule is stated once.

I considered keeping the two-branch structure and just patching the else branch to avoid "null". That would leave the split logic inline and still duplicate the long ImageLoader.display call with its four trailing arguments. With one helper returning a URL, a single display call covers every case. I also considered changing how the list is held or copied. Both callers pass their own mData and presumably keep adding pages to it and notifying the adapter, and getData hands that same list back. Ownership of the list stays exactly as it is.

The thumbnail address keeps its present shape where the present code is right. When a path exists, the result is BASE_PICTURE_URL + path + "&thumbnail=1". When no usable path exists, it is BASE_PICTURE_URL + "", the same address the all-blank case produces today. Writing it as a concatenation with an empty string also avoids assuming anything about the declared type of BASE_PICTURE_URL beyond what the current code already relies on. A null picture now gives the bare base address, not one ending in "null".

The summary rule keeps its visible boundary. The old test length() < 16 is the same as length() <= 15, so with the constant set to 15, texts of up to 15 characters are shown whole. A 16-character text is still cut to 15 plus "……", just as the existing comment describes. The one difference is at the cut point. If the character at index 14 is a high surrogate, the cut moves back to 14, so the pair is dropped whole and not halved. A null text becomes the empty string, which setText accepts, and the row simply shows nothing there.

Two examples. With picture null and information "abc", the present code loads BASE_PICTURE_URL + "null" and shows "abc". The new code loads BASE_PICTURE_URL and shows "abc". With picture ", a.jpg,b.jpg" and a 20-character plain-ASCII text, the present code loads BASE_PICTURE_URL + " a.jpg&thumbnail=1" and shows characters 0 to 14 with "……". The new code loads BASE_PICTURE_URL + "a.jpg&thumbnail=1" and shows the same text.

Everything else in the row stays as the present lines have it. The title still comes from getTitle(). The time still goes through TimeUtils.formatminUtil(getSendtime()). tv_num_comment still receives getPraisetotal() and tv_num_parse still receives getCommenttotal(), each concatenated with "". Those pairings look odd, but they depend on the layout, and they are not part of this task. onItemClick and its position - 1 indexing are untouched too.

With the split loop gone, ArrayList is no longer used, so its import goes. List stays because the field and getData still use it. The new comment on the thumbnail helper restates the example from the old inline comment with the trimmed result, so no comment is left describing behaviour that has changed.

A test should pin down the pure helpers. It should cover null, "", "," and ",  ," all producing the bare base address. ", a.jpg,b.jpg" should produce the trimmed a.jpg with the thumbnail parameter, and ",  ,b.jpg" should produce b.jpg. For the summary it should cover null giving "", 15 characters unchanged, 16 characters cut to 15 plus "……", and a text whose 15th character starts an emoji being cut to 14 plus "……".

@@ -25,13 +25,17 @@
 import com.dorvinor.health.android.view.SquareImageView;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotMoreAdapter extends SuperRefreshLayout.DataAdapter implements BaseViewHolder.OnItemClickListener {
 
 	private List<Conversation> mData;
 	private Activity activity;
+
+	// Information text longer than this many characters is shortened.
+	private static final int SUMMARY_MAX_LENGTH = 15;
+	private static final String SUMMARY_ELLIPSIS = "……";
+	private static final String THUMBNAIL_SUFFIX = "&thumbnail=1";
 
 	public HotMoreAdapter(List<Conversation> mData, Activity activity) {
 		this.mData = mData;
@@ -60,37 +64,59 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-		// The picture field holds comma-separated paths; only this branch splits them.
-		if (!TextUtils.isEmpty(mData.get(position).getPicture())){
-			List<String> pics = new ArrayList<>();
-			String[] s = mData.get(position).getPicture().split(",");
-			for(int i = 0; i < s.length; i++){
-				if (!TextUtils.isEmpty(s[i])) {
-					pics.add(s[i]);
-				}
+		ViewHolder viewHolder = (ViewHolder) holder;
+		Conversation conversation = mData.get(position);
+		// The placeholder resource is shown while loading and when no picture can be loaded.
+		ImageLoader.display(thumbnailUrl(conversation.getPicture()), viewHolder.squareImageView, R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
+		viewHolder.tv_title.setText(conversation.getTitle());
+		viewHolder.tv_name.setText(summarize(conversation.getInformation()));
+		viewHolder.tv_times.setText(TimeUtils.formatminUtil(conversation.getSendtime()));
+		viewHolder.tv_num_comment.setText(conversation.getPraisetotal() + "");
+		viewHolder.tv_num_parse.setText(conversation.getCommenttotal() + "");
+	}
+
+	/**
+	 * Builds the thumbnail address for a comma-separated picture value. Entries are trimmed and
+	 * blank ones are skipped; the first remaining path is used with the thumbnail parameter, so
+	 * ", a.jpg,b.jpg" shows a.jpg. Without any usable path (null, empty or only blank entries)
+	 * only the base address is used and the placeholder is shown.
+	 */
+	private static String thumbnailUrl(String picture) {
+		String first = firstPicture(picture);
+		String path = first == null ? "" : first + THUMBNAIL_SUFFIX;
+		return HApplication.BASE_PICTURE_URL + path;
+	}
+
+	private static String firstPicture(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return null;
+		}
+		for (String part : picture.split(",")) {
+			String path = part.trim();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
 			}
-			// Blank entries are dropped and the first remaining one is shown as a thumbnail. For
-			// example, ",a.jpg,b.jpg" shows a.jpg. With no non-blank entry nothing is appended.
-			ImageLoader.display(HApplication.BASE_PICTURE_URL + (pics.isEmpty() ? "" : pics.get(0) + "&thumbnail=1"), ((ViewHolder) holder).squareImageView, R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
-		}else{
-			// With an empty or null picture value, that value is appended to the base URL as is,
-			// and the placeholder resource is shown on failure.
-			ImageLoader.display(HApplication.BASE_PICTURE_URL + mData.get(position).getPicture(), ((ViewHolder) holder).squareImageView, R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
 		}
-		((ViewHolder) holder).tv_title.setText(mData.get(position).getTitle());
-		// Text under 16 characters is shown whole; longer text keeps its first 15 characters plus
-		// an ellipsis. For example, a 20-character text shows characters 0 to 14 followed by "……",
-		// and a 16-character text is also cut to 15.
-		if (mData.get(position).getInformation().length()<16){
-			((ViewHolder) holder).tv_name.setText(mData.get(position).getInformation());
-		}else {
-			String newinformation = mData.get(position).getInformation().substring(0, 15);
-			((ViewHolder) holder).tv_name.setText(newinformation+"……");
+		return null;
+	}
+
+	/**
+	 * Text of up to 15 characters is shown whole; longer text keeps its first 15 characters plus
+	 * an ellipsis, so a 16-character text is also cut to 15. A surrogate pair at the cut point is
+	 * dropped whole so no half character is shown. Missing text is shown as empty.
+	 */
+	private static String summarize(String information) {
+		if (information == null) {
+			return "";
 		}
-		((ViewHolder) holder).tv_times.setText(TimeUtils.formatminUtil(mData.get(position).getSendtime()));
-		((ViewHolder) holder).tv_num_comment.setText(mData.get(position).getPraisetotal() + "");
-		((ViewHolder) holder).tv_num_parse.setText(mData.get(position).getCommenttotal() + "");
-
+		if (information.length() <= SUMMARY_MAX_LENGTH) {
+			return information;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		if (Character.isHighSurrogate(information.charAt(end - 1))) {
+			end--;
+		}
+		return information.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	@Override
